This binding lets callers reach the four included tables only through the separate fields firstTable to fourthTable. Code that treats every table the same way, such as filling all four with rows or clearing them, has to name each field or write its own switch from a number to a field. That is repetitive, and it gets out of step if a table is added. Callers should be able to get the tables in layout order as one read-only collection, and fetch a single table by its zero-based position. An out-of-range position should fail with a clear message.

Today the binding class holds four public final LoanTableBinding fields, firstTable, secondTable, thirdTable and fourthTable. The private constructor assigns them one by one from table1 to table4, and bind builds each nested binding right after it finds the matching view. Once bind returns, nothing in the class ties the four fields together. A caller that wants to do the same thing to every table, such as setting up a dialog that shows four loan tables, has to write four nearly identical statements or keep its own array of the fields.

The gap is small but real. The file already knows the order of the tables, because bind looks them up as table1, table2, table3 and table4 and passes them to the constructor in that order. So the binding is the natural owner of the ordered grouping. Making every caller rebuild it spreads knowledge of the table count and order into code that should not care. The caller I know of holds a TableLayoutBinding as boostedPaymentDialog and gets it from TableLayoutBinding.bind. Any loop over its tables would have to start from those four fields.

I plan to keep the four fields exactly as they are, so nothing that reads firstTable or the others changes. Next to them I add a private final List of LoanTableBinding, filled in the constructor from table1 to table4 with Arrays.asList and wrapped in Collections.unmodifiableList. Two public methods give access. getTables returns that list, and getTable returns the entry at a zero-based position. Both the field and the list point at the same LoanTableBinding objects, so a change made through getTable(0) is the same as one made through firstTable.

I thought about other shapes. A public array field would be simple, but a caller could overwrite its slots and break the link with the named fields. A getter per index adds nothing over the fields. Returning a fresh list on every call wastes allocations, since the contents never change after construction. An unmodifiable list built once in the constructor is cheap, safe and easy to loop over. I also thought about putting the list together inside bind and passing it in. But the constructor already gets all four bindings, so building it there keeps bind unchanged. bind still does its lookups in the same order, still binds each included layout before the next lookup, and still throws the same NullPointerException naming the first missing id.

For getTable I check the bounds myself instead of relying on the list's own exception. The rule is a position below 0 or at or above tables.size(). In that case it throws IndexOutOfBoundsException with the text "Table position " followed by the position, then " is outside 0 to " followed by tables.size() - 1. With four tables that upper value is 3. The message then speaks in the binding's terms rather than in terms of a hidden list. The exception type is the same one List.get would throw, so callers that already expect it are not surprised.

To give an example: today a caller that holds the number 2 and wants that table must write its own switch that maps 2 to thirdTable. With the new lines, getTable(2) returns the same object as thirdTable. getTable(0) returns firstTable and getTable(3) returns fourthTable. getTable(4) throws IndexOutOfBoundsException with the message "Table position 4 is outside 0 to 3", and getTable(-1) throws with "Table position -1 is outside 0 to 3". getTables().size() is 4. Calling add or set on the returned list throws UnsupportedOperationException, because the list is read-only.

There are a few edge cases. The constructor is private and is called only from bind after all four nested bindings exist, so the list never holds a missing slot in practice. LoanTableBinding.bind probably never returns null, but Arrays.asList would accept a null element anyway, so nothing new can fail there. The returned list is the same instance on every call, so an identity check between two calls of getTables holds, and nothing is allocated after construction.

Beyond the new field, the constructor line and the two methods, the only other changes are the java.util imports for Arrays, Collections and List, and the class comment. That comment currently says callers reach a table's views through firstTable to fourthTable. After the change that is no longer the whole story, so I extend it to mention getTable and getTables for code that handles every table alike. The javadoc on firstTable stays true. The views inside a table are still read through its nested binding, not through this class.

A test should bind a view tree that holds all four tables. It should then check that getTable(0) to getTable(3) return the very same instances as firstTable to fourthTable, and that getTables returns them in that order with a size of 4. It should also check that getTable(-1) and getTable(4) throw IndexOutOfBoundsException with the exact messages above, and that changing the list throws UnsupportedOperationException. A check that bind still reports a missing table4 by its resource name confirms that the lookup path is untouched.

Last, callers see no difference unless they use the new methods. The fields, getRoot, bind, its lookup order and its error message all stay as they are, so the line that binds boostedPaymentDialog compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds an existing view tree that has a close button, a header with its background, and four
  * included tables. Each table view is wrapped in its own LoanTableBinding, so callers reach a
- * table's views through firstTable to fourthTable. bind looks up each view by id in order and
+ * table's views through firstTable to fourthTable, or by zero-based position through getTable and
+ * getTables when every table is handled alike. bind looks up each view by id in order and
  * binds each table as soon as it is found. It throws naming the first id it cannot find. Only bind
  * is offered, so the caller must already hold the inflated root.
  */
@@ -17,6 +18,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TableLayoutBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -35,6 +40,12 @@
 
   public final LoanTableBinding fourthTable;
 
+  /**
+   * The four table bindings in layout order, firstTable to fourthTable, so that code handling
+   * every table alike can loop over them instead of naming each field. It cannot be modified.
+   */
+  private final List<LoanTableBinding> tables;
+
   private TableLayoutBinding(ConstraintLayout rootView,
       AppCompatImageButton buttonClose, MaterialTextView header,
       View headerBackground, LoanTableBinding table1,
@@ -46,11 +57,33 @@
     this.secondTable = table2;
     this.thirdTable = table3;
     this.fourthTable = table4;
+    this.tables = Collections.unmodifiableList(Arrays.asList(table1, table2, table3, table4));
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the table bindings in layout order, first to fourth. The same unmodifiable list is
+   * returned on every call, and its entries are the same objects as firstTable to fourthTable.
+   */
+  public List<LoanTableBinding> getTables() {
+    return tables;
+  }
+
+  /**
+   * Returns the table at the given zero-based position, 0 for firstTable up to 3 for fourthTable.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above the last position
+   */
+  public LoanTableBinding getTable(int position) {
+    if (position < 0 || position >= tables.size()) {
+      throw new IndexOutOfBoundsException("Table position " + position + " is outside 0 to "
+          + (tables.size() - 1));
+    }
+    return tables.get(position);
   }
 
   /**
